Calling setupAutoScheduling again while an earlier scheduling request is still running sends a second request. Each request then reports its own status, so a late failure can replace a success that was already reported. Overlapping calls should result in one request and one reported status. Retrying after a request has finished must keep working, including a retry made in direct response to a failure. Debug mode stays as it is.

Outside debug mode, setupAutoScheduling launches a new coroutine on every call and never checks whether an earlier one is still waiting for the repository. Each coroutine writes its own LiveDataEvent to depositSchedulingMutable when its result arrives, so the last one to finish decides the final status. Both PaymentSignUpActivity and InstantCashApprovedSchedulingFailedFragment call this function, and the fragment's call is probably a retry button, which is easy to tap twice.

Suppose two calls are made before the first result is back, and the first request returns Result.Success while the second returns Result.Error. Today observers get SCHEDULING_SUCCESS and then SCHEDULING_FAILED, so the screen can end on a failure although scheduling succeeded. With the guard, the second call returns without a request, and the only event is SCHEDULING_SUCCESS. If the calls do not overlap, say a Result.Error followed by a later retry, nothing differs: the first call reports SCHEDULING_FAILED, and the retry sends its own request and reports its own result.

I drop the later call rather than cancel the earlier one. Cancelling the coroutine does not guarantee that the server has not already acted on the request, so a replacement request could still fail after the first one took effect. Dropping is safe for the second caller, because the status goes out through the shared depositSchedulingMutable and not through a return value. This relies on both callers using the same InstantCashViewModel instance, which is probably the case but still has to be checked; two instances would each keep their own guard.

The obvious guard is to keep the Job from launch and test isActive, but that has a trap. Setting value on a MutableLiveData can call active observers synchronously, while the coroutine is still inside its body and its Job is still active. An observer that reacts to SCHEDULING_FAILED by calling setupAutoScheduling at once would then have its retry silently ignored. A Boolean, schedulingInFlight, lets me clear the guard as soon as the result is known and before the event is emitted. I clear it in a finally block, so that it is also reset if the repository call throws; the exception itself still propagates as it does now. The flag needs no locking, because the function already writes value directly, which is only allowed on the main thread, and viewModelScope resumes there too.

The debug branch stays first, so every debug call still emits the stored status immediately and never looks at the flag. The header comment describes the non-debug path, so it also has to mention dropped calls. A test should hold the repository call suspended, call the function twice, and expect one request and one event. It should also make a call from inside an observer that receives SCHEDULING_FAILED and expect a second request. The repository is constructed inside the class, so such a test probably needs constructor mocking or a fake network layer.

@@ -3,7 +3,8 @@
  * back and get-setup actions as one-shot LiveDataEvent wrappers. setupAutoScheduling has two
  * paths. In debug mode it emits a status read from OnOnboardingPref at once. Otherwise it launches
  * a coroutine in viewModelScope, calls the repository and maps Success or Error onto
- * SCHEDULING_SUCCESS or SCHEDULING_FAILED. The repository is built lazily from
+ * SCHEDULING_SUCCESS or SCHEDULING_FAILED. A call made while that request is still running is
+ * dropped, and the running request reports for both. The repository is built lazily from
  * internalApi.sandbox, so it is only created on the first non-debug call.
  */
 package com.intuit.onboarding.viewmodel
@@ -53,6 +54,10 @@
         }
     }
 
+    // True from the start of a scheduling request until its result is known. It is only used on the
+    // main thread, like depositSchedulingMutable.value, so it needs no synchronization.
+    private var schedulingInFlight = false
+
     fun setupAutoScheduling() {
         // Returns before any coroutine starts, so debug mode never touches the repository or the
         // network.
@@ -61,13 +66,25 @@
                 LiveDataEvent(getCurrentDepositSchedulingStatus())
             return
         }
+        // A second request could fail after the first one succeeded and replace its status, so the
+        // running request answers for this call as well.
+        if (schedulingInFlight) {
+            return
+        }
+        schedulingInFlight = true
         // viewModelScope cancels this call when the ViewModel is cleared, and it resumes on the
         // main dispatcher, so writing .value after the suspend call is allowed.
         viewModelScope.launch {
-            depositSchedulingMutable.value = when (getInstantDepositRepository().setupAutoScheduling()) {
-                is Result.Success -> LiveDataEvent(SCHEDULING_SUCCESS)
-                is Result.Error -> LiveDataEvent(SCHEDULING_FAILED)
+            val status = try {
+                when (getInstantDepositRepository().setupAutoScheduling()) {
+                    is Result.Success -> SCHEDULING_SUCCESS
+                    is Result.Error -> SCHEDULING_FAILED
+                }
+            } finally {
+                // Cleared before the event goes out, so an observer may retry right away.
+                schedulingInFlight = false
             }
+            depositSchedulingMutable.value = LiveDataEvent(status)
         }
     }
 
